The landscape chart page forgets what the user did on it. Every time its view is built, the main and sub indicators brought over from the portrait page replace the saved ones again, so indicators changed in the meantime are lost. The weight set on the page is likewise replaced by the one derived from the weight type. Passed indicators should take effect once, and the page should afterwards keep the user's indicators and weight, also when the system destroys and restores it. A different indicator passed later must still take effect, and a first opening must behave as it does now.

The trouble sits in initLayoutByChild. Whenever mSqc is available, it looks the weight name up from mWeightType and stores it in mCurrentWeight, then asks getMainSkillList and getSubSkillList for the passed indicators. If either returns something, it calls removeAllCacheSkillsAndAddingNewSkills. Nothing there distinguishes the first view of the page from a later one, so the opening values are treated as fresh each time.

On a first opening that is right: the portrait page says which indicator was selected and the landscape page follows it. It stops being right once the user has acted. The class comment says the page offers a button into the indicator settings, and the cached lists are what those settings most probably change. When the view is built again, mMainSkill still carries the indicator from the opening, and the cache is overwritten with it.

A concrete case: the page opens with main indicator "MA", no sub indicator, and a cached sub list holding "VOL". The present lines write a main list of "MA" and keep "VOL". The user then changes the main list to "BOLL", and the view is rebuilt. getMainSkillList still yields "MA", the condition holds, and the main list goes back to "MA". With the new lines the first build gives the same "MA" and "VOL", and also remembers "MA" as handed over. On the rebuild the passed and remembered values are equal, both sides come out null, and the method returns before touching the cache, so "BOLL" survives.

The weight has the same flaw in a smaller form. setCurrentWeight writes mCurrentWeight, and initLayoutByChild writes the same field from the lookup. Say mWeightType resolves to a name "A" and the page is later set to "B": the next view puts "A" back. There is one field for two meanings, the name the page starts from and the name somebody set, so the later writer wins regardless of which should. I want a separate field for the explicitly set weight, consulted first, with the lookup as the fallback.

For the indicators, the simplest remedy would be a single boolean saying that the passed values have been used. I prefer to remember the value per side. If the same fragment instance is given a different main indicator, a boolean would swallow it, whereas comparing "MACD" with a remembered "MA" lets the new choice through. It also keeps main and sub independent: a new sub indicator must not drag an old main indicator back into the cache along with it.

Another option would be to save the two indicator lists themselves and write them back on restoration. That looks thorough but has a trap. The page can be stopped and have its state saved while the settings screen lies on top of it. If the page is then destroyed and restored, the saved lists would be older than what the user has just chosen, and writing them back would undo the change. The cache is already the place where the selection lives, so I only need to know whether the passed indicator has reached it.

Keeping these values in fields covers an instance whose view is rebuilt, but not one the system destroys and restores. So the two remembered indicators and the set weight also go into the instance state. I read them back in onCreate, before the superclass call, because I would rather not depend on when the base class gets round to building the view. With no saved state the fields keep their initial null and everything behaves as on a first opening.

The state keys carry a landscape prefix so they cannot be mistaken for the "mainSkill" and "subSkill" arguments the class comment mentions. They are additional entries in the platform's saved bundle, and the arguments the page is opened with keep their names and meaning. No caller has to pass anything new, and StockDetailLandscapeActivity can go on handling the fragment as it does.

Null handling deserves care. If nothing was passed and nothing was handed over, both values are null, TextUtils.equals reports them equal and the side is left alone. An empty passed sub indicator differs from a remembered null, but getSubSkillList turns an empty skillOfSub into null, so it still counts as no choice. The remembered value is only updated for a side that was really written. If mSqc is null when the view is built, nothing is written and nothing is remembered, so a later view with mSqc present still applies the passed indicator.

For the weight, null means that nothing has been set. Calling setCurrentWeight with null clears the choice, and the next view falls back to the lookup, which matches what happens now. An empty string I treat as a real value, since I do not know that it is never a legitimate name. One consequence is visible to callers: a weight set before the view exists is no longer overwritten when the view is built. That follows directly from wanting the page's own weight to win.

On restoration I also copy the saved weight into mCurrentWeight at once, without waiting for initLayoutByChild. Otherwise anything reading the weight between onCreate and the view would see null, and if mSqc were missing it would stay null although a choice exists. When no weight was saved, the copy is null too, so the field ends up in its ordinary starting state.

getMainSkillList and getSubSkillList keep returning the passed indicators even after they have been handed over. Making them return null from then on is tempting, but they are public overrides, and the base class probably uses them too, so changing their result would reach further than this page's cache. The decision belongs in the step that writes to the cache, and the comments on both methods should say that the return value does not depend on it. The opening comments need the same care, because they describe a replacement that happens whenever an indicator was passed.

Two assumptions still have to be checked. The base class probably loads its data by the current weight name; if some path uses mWeightType instead, a restored page could name one weight and draw another. The activity also has to let the fragment manager restore the fragment instead of always creating a fresh one, since a fresh instance receives no saved state and would apply the passed indicators as a first opening does.

A test should pin the first opening: with "MA" passed and "VOL" cached for the sub side, the cache receives "MA" and "VOL" exactly once. A second view after the cached main list changes to "BOLL" must trigger no write, and the same must hold after passing the saved state into a new instance with the same arguments. Passing "MACD" afterwards must write that and leave the sub list as cached. For the weight, setting "B" and rebuilding must give "B", while setting null and rebuilding must give the looked-up name.

@@ -1,8 +1,11 @@
 /*
  * Sets up the landscape chart page on AbstractChartFragment. readBundle keeps the main indicator
- * that was passed in. initLayoutByChild reads the weight name and, when a main or sub indicator
- * was passed, replaces the cached indicators with it. The side that was not passed keeps its
- * cached list. getTParameter copies the resulting indicator lists into the chart parameters, and
+ * that was passed in. initLayoutByChild settles the weight name, where a weight set on this page
+ * goes before the one looked up from mWeightType, and hands a passed main or sub indicator to the
+ * cache once. A side that was not passed, or was handed over before, keeps its cached list. The
+ * set weight and the indicators already handed over are part of the instance state, so a rebuilt
+ * page keeps what the user changed.
+ * getTParameter copies the resulting indicator lists into the chart parameters, and
  * the settings button opens indicator settings for the manager's cache type and market.
  */
 package com.cyvivio.app.main.market.chart.fragment;
@@ -26,12 +29,21 @@
 
 /**
  * 横屏全屏K线/分时图：沿用竖屏页带过来的主图、副图指标("mainSkill"、"subSkill")、复权和周期，
- * 指标栏右侧的设置按钮进入指标设置。
+ * 指标栏右侧的设置按钮进入指标设置。带过来的指标只生效一次，页面重建后保留用户改过的指标和复权。
  */
 public class StockChartLandscapeFragment extends AbstractChartFragment {
 
+    private static final String STATE_APPLIED_MAIN_SKILL = "landscapeAppliedMainSkill";
+    private static final String STATE_APPLIED_SUB_SKILL = "landscapeAppliedSubSkill";
+    private static final String STATE_CHOSEN_WEIGHT = "landscapeChosenWeight";
+
     private String mMainSkill;
     private String mCurrentWeight;
+    // The passed indicators that have already been written to the cache; null when none has.
+    private String mAppliedMainSkill;
+    private String mAppliedSubSkill;
+    // The weight set through setCurrentWeight; null while only the looked-up name is in use.
+    private String mChosenWeight;
 
     @Override
     protected void readBundle(Bundle bundle) {
@@ -41,6 +53,28 @@
             // as no choice.
             mMainSkill = bundle.getString("mainSkill", null);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the values are in place whenever the view is built.
+        if (savedInstanceState != null) {
+            mAppliedMainSkill = savedInstanceState.getString(STATE_APPLIED_MAIN_SKILL, null);
+            mAppliedSubSkill = savedInstanceState.getString(STATE_APPLIED_SUB_SKILL, null);
+            mChosenWeight = savedInstanceState.getString(STATE_CHOSEN_WEIGHT, null);
+            mCurrentWeight = mChosenWeight;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indicator lists themselves are not saved: the cache may be changed after this point,
+        // and older lists must not replace it.
+        outState.putString(STATE_APPLIED_MAIN_SKILL, mAppliedMainSkill);
+        outState.putString(STATE_APPLIED_SUB_SKILL, mAppliedSubSkill);
+        outState.putString(STATE_CHOSEN_WEIGHT, mChosenWeight);
     }
 
     @Override
@@ -57,19 +91,12 @@
     protected void initLayoutByChild(View view) {
         super.initLayoutByChild(view);
         if (mSqc != null) {
-            // The weight name is looked up from mWeightType once here; setCurrentWeight can
-            // replace it later.
-            mCurrentWeight = mSqc.getWeightNameByType(mWeightType);
-            List<String> main = getMainSkillList();
-            List<String> sub = getSubSkillList();
-            // Example: a passed main indicator with no sub indicator replaces the main list with
-            // that one entry and keeps the cached sub list; with neither passed, the cache is left
-            // alone.
-            if (main != null || sub != null) {
-                mSqc.removeAllCacheSkillsAndAddingNewSkills(
-                        main != null ? main : mSqc.getMainSkillListOnly(),
-                        sub != null ? sub : mSqc.getSkillListOnly());
-            }
+            // A weight set on this page goes first; without one the name is looked up from
+            // mWeightType. setCurrentWeight can replace it later.
+            mCurrentWeight = mChosenWeight != null
+                    ? mChosenWeight
+                    : mSqc.getWeightNameByType(mWeightType);
+            applyPassedSkills();
         }
         View setting = view.findViewById(R.id.chart_index_setting_id);
         if (setting != null) {
@@ -94,6 +121,31 @@
         return parameter;
     }
 
+    /**
+     * 把带过来的主图、副图指标写入已保存的选择，同一指标只写一次；页面重建时不再覆盖用户改过的指标。
+     */
+    private void applyPassedSkills() {
+        // Each side is compared on its own, so a different indicator passed later still counts.
+        List<String> main = TextUtils.equals(mMainSkill, mAppliedMainSkill)
+                ? null : getMainSkillList();
+        List<String> sub = TextUtils.equals(skillOfSub, mAppliedSubSkill)
+                ? null : getSubSkillList();
+        if (main == null && sub == null) {
+            return;
+        }
+        // Example: a newly passed main indicator with no sub indicator replaces the main list with
+        // that one entry and keeps the cached sub list.
+        mSqc.removeAllCacheSkillsAndAddingNewSkills(
+                main != null ? main : mSqc.getMainSkillListOnly(),
+                sub != null ? sub : mSqc.getSkillListOnly());
+        if (main != null) {
+            mAppliedMainSkill = mMainSkill;
+        }
+        if (sub != null) {
+            mAppliedSubSkill = skillOfSub;
+        }
+    }
+
     @Override
     protected AbsCrossLineHelper<CandleLineSet> createCrossLineKlineHelper(Context context) {
         return new CrossLineKlineHelper(context);
@@ -106,6 +158,7 @@
 
     /**
      * 竖屏页选中的主图指标；没有时返回 null，沿用已保存的选择。
+     * 返回值与该指标是否已经生效过无关。
      */
     @Override
     public List<String> getMainSkillList() {
@@ -120,7 +173,7 @@
     @Override
     public List<String> getSubSkillList() {
         // skillOfSub is inherited; when it is null or empty this returns null, in the same way as
-        // the main indicator.
+        // the main indicator. An indicator already handed to the cache is still returned.
         if (TextUtils.isEmpty(skillOfSub)) {
             return null;
         }
@@ -137,5 +190,8 @@
     @Override
     public void setCurrentWeight(String weight) {
         mCurrentWeight = weight;
+        // Kept apart from the looked-up name, so the next view does not replace it. A null weight
+        // clears the choice, and the next view looks the name up again.
+        mChosenWeight = weight;
     }
 }
